The picture sequence in this scene plays once and then stops on the second picture. A learner who wants to see the two pictures again has to leave the scene and reopen it. A tap on the scene should replay the picture sequence from the first picture once it has finished. A tap while it is still running should do nothing, so two sequences never overlap. The narration does not need to replay.

The picture sequence is a self-calling chain. `scaleAnimation` shows `pics[i]` on `image` and starts a scale animation on it. When that animation ends, the copy on `img_next` zooms out, `i` is advanced, and `scaleAnimation` runs again. Once `i` reaches `pics.length`, which is 2, the guard `if (i < pics.length)` fails and the chain ends for good. The view has no click handling and nothing ever resets `i`. Once the second picture has been shown, the scene is static until it is rebuilt.

The fix is a replay entry point that resets `i` to 0 and calls `scaleAnimation` again, reached by a tap on the view. I considered calling `scaleAnimation` straight from the click listener, but that is wrong. While the chain is running, `i` is 0 or 1. A tap then would start a second `image` animation that replaces the running one, and the end callbacks would interleave and skip or repeat pictures. So the replay method first checks `i < pics.length` and returns early while the sequence is still going. Only after the second step's end callback has pushed `i` to 2 does a tap restart anything.

I am leaving the narration alone. The completion listener releases the player, so replaying the audio would mean building and preparing a new `MediaPlayer`. That would duplicate the whole player setup in the constructor and go beyond what is asked.

Visual state at replay time needs a little care. After the second step, `img_next` may still be running its 3000 ms zoom-out of the second picture, so I call `img_next.clearAnimation()` before restarting. I also clear `image` for symmetry, which is harmless because its scale has already ended. `img_next` is left at alpha 0 by the first step's fade. The restarted first step animates that alpha from 1.0 to 0.0 again, so it comes back the same way as on first entry. `image` gets its alpha ramp from 0.1 to 1.0 and `View.VISIBLE` inside `scaleAnimation`, so nothing else needs resetting. Registering the listener with `setOnClickListener` on the view itself also makes it clickable, so no separate flag is needed. The `scaleAnimation` comment currently says the chain simply stops, so I will amend it to mention that a tap restarts it.

Two examples show the behaviour. First, a tap two seconds after the scene opens, while the first picture is still in its start offset. Today the tap does nothing because there is no listener. With the change, `i` is 0, which is below 2, so `replayPictures` returns and the running chain is untouched. Second, a tap after both pictures have shown. Today nothing happens and `image` keeps showing `t3_07b_img_02`. With the change, `i` is 2, so it is reset to 0 and `image` loads `t3_07b_img_01` again. The alpha ramp and delayed scale start over, and the sequence ends again with `i` at 2. A test should pin down both cases: a tap mid-sequence leaves `i` unchanged, and a tap after completion leaves `i` back at 0 with the first picture shown.

@@ -53,6 +53,15 @@
 		image = (ImageView) findViewById(R.id.imageView1);
 		img_next = (ImageView) findViewById(R.id.imageView2);
 
+		// A tap on the view replays the pictures once the sequence has finished.
+		setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				replayPictures();
+			}
+		});
+
 		MediaHelper.releaseMainPlayer();
 		mp = new MediaPlayer();
 		try {
@@ -96,9 +105,25 @@
 	}
 
 	/**
+	 * Runs the picture sequence again from the first picture. Does nothing while the sequence is
+	 * still running, so a tap cannot start a second chain alongside the first. The narration is
+	 * not replayed.
+	 */
+	public void replayPictures()
+	{
+		if (i < pics.length) {
+			return;
+		}
+		img_next.clearAnimation();
+		image.clearAnimation();
+		i = 0;
+		scaleAnimation();
+	}
+
+	/**
 	 * One picture step with a 2000 ms delay before the scale and 3000 ms durations. Trace: i=0
 	 * ends, img_next zooms out picture 0, i becomes 1, image shows picture 1. When that ends, i
-	 * becomes 2 and the chain stops.
+	 * becomes 2 and the chain stops until replayPictures starts it again.
 	 */
 	@SuppressLint("NewApi")
 	public void scaleAnimation()
